Switching between the two map types in MapFragment is written out twice. The Gaode and Huawei paths repeat the same checks, state updates and fragment replacement, and the code that picks between them repeats that choice again for the first load and for a later switch. A fix to one path can easily miss the other, and the few real differences are hard to see. Please reduce this to a single path for loading either map. Which map appears, when the location cache is refreshed, the log texts and the public state must all stay exactly as they are.

showGaodeMap and showHuaweiMap are the same procedure with two values swapped. Each records the requested type in useGaodeMapFlag, returns early with mapLoaded set to false when the fragment is not added or its state is saved, and otherwise replaces the child in R.id.map_container and sets mapLoaded to true. The comment on showHuaweiMap even says that it mirrors showGaodeMap, with the flag set to false and a different fragment class. Nothing else in the two bodies needs to differ.

showFitMap multiplies that duplication. It branches on mapLoaded, and inside each branch it has the same if/else on shouldGaode that calls one of the two show methods. After each call it also writes useGaodeMapFlag with the value that the show method has already stored as its first statement, so those four writes have no effect. Once they are set aside, the loaded and unloaded branches differ in only two ways: the loaded one returns when the type is unchanged, and the unloaded one calls refreshLocationCache when needLocateSelf is true.

The risk here is drift. The early returns guard against committing a transaction at a bad moment, and they have to be right for both map types. If someone adjusts the saved-state handling in one method and forgets the other, the result is a bug that appears only for users who get that particular map. Having the decision repeated in showFitMap makes it harder to notice.

I replace the two methods with one private showMap that takes a Boolean useGaode. It stores that value in useGaodeMapFlag first, keeps the existing guards, and picks GaodeMapFragment or HuaweiMapFragment just before the transaction. I declare the chosen class as Class<out Fragment>, so the compiler checks the argument against the replace overload that takes a fragment class, and the null third argument is not ambiguous.

I could keep both method names as thin wrappers around a shared helper, but showFitMap would then still need an if/else to turn a Boolean into a method name, only for the wrapper to turn it back into a Boolean. Both methods are private, so no outside code depends on the names. Passing shouldGaode straight through is shorter and leaves no branch that could be filled in wrongly.

The one subtle point in showFitMap is when mapLoaded is read. The show call changes it, to true after a commit or to false on an early return, so testing it afterwards would give the wrong answer for the refresh. I therefore read it once into firstLoad before calling showMap, and use that value both for the unchanged-type check and for the refresh. This matches the present structure, where the branch is chosen before either show method runs.

Take a loaded Huawei map, with mapLoaded true and useGaodeMapFlag false, and a new result where shouldGaode is true. The present code enters the first branch, finds that the values differ, calls showGaodeMap and sets the flag to true a second time. With the new code firstLoad is false, the values differ, showMap(true) sets the flag and commits GaodeMapFragment, and no cache refresh follows. If shouldGaode were false instead, both versions would return before touching anything.

Now take a first load with mapLoaded false, shouldGaode false and needLocateSelf true. Today the else branch calls showHuaweiMap and then refreshLocationCache. Afterwards firstLoad is true, so the unchanged-type check is skipped even though useGaodeMapFlag may already be false, showMap(false) commits HuaweiMapFragment, and refreshLocationCache runs. That skip matters, because the flag starts as false and comparing it before anything is loaded would leave the container empty.

The early returns need the same care. If the fragment is loaded but its state is saved when a switch arrives, the flag takes the new type, mapLoaded becomes false and no refresh happens, because firstLoad was captured as false. If the state is saved during a first load, the refresh still runs after showMap returns, as it does now. The comment on useGaodeMapFlag speaks of the show methods in the plural, so I reword it to name showMap; its point about the flag being true without a committed GaodeMapFragment still holds.

A test should pin down the combinations rather than the helper: a first load of each type, a switch in each direction, an unchanged type that leaves the current child in place, and a switch requested while the state is saved. For each it should check the child in R.id.map_container, mapLoaded and useGaodeMapFlag, plus whether a refresh was attempted on a first load with needLocateSelf true and with it false. Callers construct MapFragment() and pass locations to setLocation, and neither signature changes, so nothing outside this class has to follow.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Records which map type was last asked for. The show methods set it before their early
-     * returns, so it can be true even when no GaodeMapFragment was committed.
+     * Records which map type was last asked for. showMap sets it before its early returns, so it
+     * can be true even when no GaodeMapFragment was committed.
      */
     val useGaodeMapFlag = AtomicBoolean(false)
 
@@ -219,8 +219,8 @@
      * state is not saved, since commit() throws after onSaveInstanceState. Leaving mapLoaded false
      * makes the next showFitMap attempt a full load again.
      */
-    private fun showGaodeMap() {
-        useGaodeMapFlag.set(true)
+    private fun showMap(useGaode: Boolean) {
+        useGaodeMapFlag.set(useGaode)
         if (!isAdded) {
             DeviceLogger.info("MapFragment not loaded still")
             mapLoaded.set(false)
@@ -231,29 +231,10 @@
             mapLoaded.set(false)
             return
         }
+        val mapFragmentClass: Class<out Fragment> =
+            if (useGaode) GaodeMapFragment::class.java else HuaweiMapFragment::class.java
         childFragmentManager.beginTransaction()
-            .replace(R.id.map_container, GaodeMapFragment::class.java, null).commit()
-        mapLoaded.set(true)
-    }
-
-    /**
-     * Mirrors showGaodeMap, with the flag set to false and HuaweiMapFragment as the child.
-     */
-    private fun showHuaweiMap() {
-        useGaodeMapFlag.set(false)
-        if (!isAdded) {
-            DeviceLogger.info("MapFragment not loaded still")
-            mapLoaded.set(false)
-            return
-        }
-        if (isStateSaved) {
-            DeviceLogger.info("!this@MapFragment.isStateSaved")
-            mapLoaded.set(false)
-            return
-        }
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.map_container, HuaweiMapFragment::class.java, null).commit()
+            .replace(R.id.map_container, mapFragmentClass, null).commit()
         mapLoaded.set(true)
     }
 
@@ -359,29 +340,15 @@
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
-                        if (mapLoaded.get()) {
-                            if (shouldGaode == useGaodeMapFlag.get()) {
-                                return@withContext
-                            }
-                            if (shouldGaode) {
-                                showGaodeMap()
-                                useGaodeMapFlag.set(true)
-                            } else {
-                                showHuaweiMap()
-                                useGaodeMapFlag.set(false)
-                            }
-                        } else {
-                            if (shouldGaode) {
-                                showGaodeMap()
-                                useGaodeMapFlag.set(true)
-                            } else {
-                                showHuaweiMap()
-                                useGaodeMapFlag.set(false)
-                            }
-                            if (needLocateSelf) {
-                                refreshLocationCache()
-                            }
-                        }
+                    // Read before showMap, which changes mapLoaded.
+                    val firstLoad = !mapLoaded.get()
+                    if (!firstLoad && shouldGaode == useGaodeMapFlag.get()) {
+                        return@withContext
+                    }
+                    showMap(shouldGaode)
+                    if (firstLoad && needLocateSelf) {
+                        refreshLocationCache()
+                    }
                 }
             } catch (e: Exception) {
                 DeviceLogger.error("地图类型计算异常: ${e.message}")
